A shuffled start only shuffles the track it opens with. Everything after that plays in list order, so pressing shuffle on a playlist gives the same sequence every time apart from its first track, and runs of one artist stay together.

Shuffled starts should put the whole queue in a fresh random order. Two tracks by the same artist should not follow each other when the list makes that avoidable. Turning shuffle off must still be able to bring the list order back, and starting a chosen track must keep behaving as it does today.

A shuffled start goes through `playShuffled`. It filters the list, switches shuffle and the wave on, clears the history, and hands `tracks.random()` to `playTracks` as the track to start with. That `random()` call is the only random step in this path.

In `playTracks`, the shuffle branch stores the filtered list in `QueueState.originalOrder` and builds `rest` with `filterIndexed`, which drops the start track and keeps everything else in place. The queue is then the start track followed by `rest`, so it is the list with one track moved to the front. A list of n tracks can give only n different queues.

Take four tracks t1, t2, t3 and t4 by four artists. If the random pick is t3, the queue today is t3, t1, t2, t4. Whatever the pick is, the other three keep their relative order. A user who skips the first track hears the playlist from the top, or nearly so.

I considered whether the player itself is meant to shuffle this queue later. The code argues against that. It physically moves the start track to the front and saves the unshuffled list for later, which only makes sense if the media item order is the play order. So the order handed to `setMediaItems` should already be the shuffled one.

The smallest fix is to shuffle `rest` inside `playTracks`, but I don't want that. `ActionTask` passes `PlayerHelper.current()` as the list, and `TrackActionTask` passes a start position along with the current track. Those calls probably restart something the user is already hearing, and reshuffling it on every jump would be unpleasant. The random order therefore belongs to the shuffled start alone, and a start on a chosen track keeps today's rule of moving that track to the front.

The two kinds of start still need the same replacement sequence: stamp the source key, bump `generation`, cancel `collectJob`, prepare the wave, clear the radio seed, pause, set the items and play. Copying that would be a bad trade, so I move it into a private `startQueue` that takes an optional finished order. I can't add the order as another parameter of `playTracks`, because it is `@JvmStatic` and Java callers pass all seven arguments. A default value would not help them.

The sequence inside `startQueue` has to stay as it is. In particular, `WaveState.prepare(shuffle)` runs before `PlaybackPrefs.isShuffle()` is read, and it may influence that flag, so the choice of queue stays after it. The `QueueOrder.isFixed` check also stays. If the opening track is fixed, the list is queued in its own order from that track, just as now, and the random order is ignored. `originalOrder` still receives the filtered list, so whatever undoes shuffle finds the same data.

A plain `shuffled()` would cure the main complaint, but it often puts two tracks by one artist side by side, and on a small or lopsided playlist that still sounds unshuffled. Reshuffling until no neighbours match has no bound and can never succeed when one artist dominates. I prefer to build the order step by step. Tracks are shuffled and grouped by artist, and each step draws from any group except the one that played last, with larger groups proportionally more likely.

A random draw alone can paint itself into a corner by using up the other artists too early. The guard is a count: if a group that may play now holds more than half of the tracks left, it has to go next. That keeps a separated order reachable whenever one exists. When an artist has too many tracks for that, the steps alternate for as long as they can, and the surplus ends up together at the end.

For three tracks by A followed by two by B, a random pick of the third A track gives A, A, A, B, B today. Under the new rule A holds three of five, and twice three is more than five, so A opens. B is then the only other group, so B follows. With three left, A holds two and is forced again, then B, then A. The artist pattern is always A, B, A, B, A, while the tracks within each artist are in random order.

The opening track should come from the same process instead of a separate `random()`. With A, A, B, opening on B would make the two A tracks neighbours, although A, B, A is possible. The consequence is that when one artist holds more than half of the list, that artist always opens. Otherwise every track is equally likely to open, as now.

Artist identity comes from `userIdOf` on the artist's urn, the same call `artistRadio` uses to match artists. A track without an artist, or whose artist has no user id, gets its own urn as key. Lumping such tracks together would treat strangers as one artist. For a list by a single artist there is one group, and the result is an ordinary full shuffle.

Each step scans the groups that still have tracks, so the work grows with the number of tracks times the number of artists. For playlists of a few thousand entries that is cheap enough next to building their media items. An empty filtered list still never reaches the ordering, because `playShuffled` checks for it first. A list of one track gives an order of one, and `startQueue` takes its plain branch.

Tests should pass a seeded `Random` to the ordering function. They should check that every track appears exactly once, that A, A, A, B, B always alternates across many seeds, that a list with four A and one B keeps all its tracks, and that tracks without an artist are not held apart from each other. At the player level, a test should pin that `playTracks` with shuffle on still gives the chosen track followed by the others in list order, with the start position applied. It should also pin that after a shuffled start `originalOrder` equals the filtered list.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashSet
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -109,7 +110,7 @@
     }
 
     /** Radio already on this exact key → stop it (the FM button is a toggle),
-     *  otherwise a shuffled start of [tracks]. */
+     *  otherwise a shuffled start of [tracks], in a new random order each time. */
     fun playIfNotActive(player: Player?, key: String, tracks: ArrayList<Track>, shuffle: Boolean = false, onInfo: ((String) -> Unit)? = null) {
         // Pressing again on the key whose radio is running stops it instead of restarting it.
         if (player != null && radioActive(key)) {
@@ -120,7 +121,8 @@
     }
 
     /** Queue the playable part of [list] and start at [track] (or the first). With shuffle on,
-     *  [track] moves to the front and the original order is kept for unshuffling. */
+     *  [track] moves to the front, the others follow in list order, and the original order is
+     *  kept for unshuffling. For a random order of the whole list see [playShuffled]. */
     @JvmStatic fun playTracks(player: Player?, list: List<Track>, track: Track, shuffle: Boolean = false,
                    /** Where to start [track] when it is the one playing first. */
                    startPositionMs: Long = 0L,
@@ -131,44 +133,54 @@
         if (isPlayable(track) && (!PlaybackPrefs.isOffline() || isAvailableOffline(track)) && player != null) {
             // Same playable filter as every other entry point.
             val tracks = list.selectPlayable()
-            this.waveSeedUrn.value = waveSeedUrn
-            // The follow-up job gets this generation, so a later start that bumps the counter
-            // marks it stale.
-            val gen = ++generation
-            collectJob?.cancel()
-            // A requested track missing after filtering falls back to index 0 rather than -1.
-            val startIndex = tracks.indexOfFirst { it.urn == track.urn }
-                .coerceAtLeast(0)
-            WaveState.prepare(shuffle)
-            Radios.radio.seedUrn = null
-            // Pausing before the queue is replaced keeps the old item from playing on while the
-            // new one loads.
-            if (player.playWhenReady) player.playWhenReady = false
-            val start = tracks.getOrNull(startIndex)
-            // Shuffle moves the start track to the front and drops every other copy of its urn,
-            // keeping the unshuffled list in originalOrder; a fixed-order start or a single track
-            // keeps the list as is.
-            val (queue, startAt) = if (PlaybackPrefs.isShuffle() && start != null && tracks.size > 1 && !QueueOrder.isFixed(start.urn)) {
-                QueueState.originalOrder = tracks
-                val rest = tracks.filterIndexed { i, t -> i != startIndex && t.urn != start.urn }.toList()
-                Pair(listOf(start) + rest, 0)
-            } else {
-                QueueState.originalOrder = emptyList()
-                Pair(tracks, startIndex)
-            }
-            val items = queue.map { it.toMediaItem() }
-            val first = queue.getOrNull(startAt)
-            // The start offset applies only when the track opening the queue is the one asked for;
-            // if it was filtered out, playback starts at zero on index 0.
-            player.setMediaItems(items, startAt, if (first?.urn == track.urn) startPositionMs else 0L)
-            player.prepare()
-            player.play()
-            if (onInfo != null) collectJob = App.appScope.launch(Dispatchers.Main) {
-                WaveState.follow(player, gen, onInfo)
-            }
+            startQueue(player, tracks, track, null, shuffle, startPositionMs, waveSeedUrn, onInfo)
         } else if (isPlayable(track) && player != null) {
             // Offline, a track that is not downloaded does not play: the offline message says why.
             core.Buttons.appContext?.showToast(com.albevel.android.R.string.offlineMsg)
+        }
+    }
+
+    /** Replace [player]'s queue with the already filtered [tracks] and play from [track].
+     *  [order] is a finished random order of [tracks] opening with [track]; with null the
+     *  others keep their list order. */
+    private fun startQueue(player: Player, tracks: ArrayList<Track>, track: Track, order: List<Track>?,
+                           shuffle: Boolean, startPositionMs: Long, waveSeedUrn: String?,
+                           onInfo: ((String) -> Unit)?) {
+        this.waveSeedUrn.value = waveSeedUrn
+        // The follow-up job gets this generation, so a later start that bumps the counter
+        // marks it stale.
+        val gen = ++generation
+        collectJob?.cancel()
+        // A requested track missing after filtering falls back to index 0 rather than -1.
+        val startIndex = tracks.indexOfFirst { it.urn == track.urn }
+            .coerceAtLeast(0)
+        WaveState.prepare(shuffle)
+        Radios.radio.seedUrn = null
+        // Pausing before the queue is replaced keeps the old item from playing on while the
+        // new one loads.
+        if (player.playWhenReady) player.playWhenReady = false
+        val start = tracks.getOrNull(startIndex)
+        // Shuffle puts the start track first, followed by the given order or else by the other
+        // tracks as listed, keeping the unshuffled list in originalOrder; a fixed-order start or
+        // a single track keeps the list as is.
+        val (queue, startAt) = if (PlaybackPrefs.isShuffle() && start != null && tracks.size > 1 && !QueueOrder.isFixed(start.urn)) {
+            QueueState.originalOrder = tracks
+            val rest = order?.drop(1)
+                ?: tracks.filterIndexed { i, t -> i != startIndex && t.urn != start.urn }
+            Pair(listOf(start) + rest, 0)
+        } else {
+            QueueState.originalOrder = emptyList()
+            Pair(tracks, startIndex)
+        }
+        val items = queue.map { it.toMediaItem() }
+        val first = queue.getOrNull(startAt)
+        // The start offset applies only when the track opening the queue is the one asked for;
+        // if it was filtered out, playback starts at zero on index 0.
+        player.setMediaItems(items, startAt, if (first?.urn == track.urn) startPositionMs else 0L)
+        player.prepare()
+        player.play()
+        if (onInfo != null) collectJob = App.appScope.launch(Dispatchers.Main) {
+            WaveState.follow(player, gen, onInfo)
         }
     }
 
@@ -178,22 +190,72 @@
         com.albevel.android.TrackLoader.playList(context, list.selectPlayable(), key)
     }
 
-    /** Shuffled start of [list] at a random playable track. */
+    /** Shuffled start of [list]: its playable tracks in the random order of [spreadShuffle]. */
     fun playShuffled(player: Player?, list: ArrayList<Track>, shuffle: Boolean, waveSeedUrn: String?, onInfo: ((String) -> Unit)?) {
         val tracks = list.selectPlayable()
         if (tracks.isNotEmpty() && player != null) {
             // Shuffle and the wave are switched on and history cleared before the start, so
-            // playTracks reads shuffle as on.
+            // startQueue reads shuffle as on.
             PlaybackPrefs.setShuffle(true)
             WaveState.enabled.value = true
             QueueState.history.clear()
-            playTracks(player, tracks, tracks.random(), shuffle, waveSeedUrn = waveSeedUrn, onInfo = onInfo)
-        }
-    }
-
+            val order = spreadShuffle(tracks)
+            startQueue(player, tracks, order.first(), order, shuffle, 0L, waveSeedUrn, onInfo)
+        }
+    }
+
+    /** Shuffled start of [tracks] that claims no source key. */
     fun playList(player: Player?, tracks: ArrayList<Track>) {
         playShuffled(player, tracks, false, null, null)
     }
+
+    /** The tracks of one artist still waiting for a place in a shuffled order. */
+    private class ArtistGroup(val key: String, tracks: List<Track>) {
+        private val waiting = ArrayDeque(tracks)
+
+        val size: Int get() = waiting.size
+
+        fun take(): Track = waiting.removeFirst()
+    }
+
+    /** Random order of [list] with every track once. Two tracks of one artist are neighbours only
+     *  when that artist has too many tracks to keep them all apart. */
+    fun spreadShuffle(list: List<Track>, random: Random = Random.Default): List<Track> {
+        // Shuffling before grouping gives every artist's own tracks a random order too.
+        val groups = list.shuffled(random).groupBy { artistKey(it) }
+            .mapTo(ArrayList()) { (key, tracks) -> ArtistGroup(key, tracks) }
+        val order = ArrayList<Track>(list.size)
+        var last: String? = null
+        while (order.size < list.size) {
+            val group = nextGroup(groups, last, list.size - order.size, random)
+            order.add(group.take())
+            last = group.key
+            if (group.size == 0) groups.remove(group)
+        }
+        return order
+    }
+
+    /** The artist to play after [last], with [left] tracks waiting in all [groups] together. */
+    private fun nextGroup(groups: List<ArtistGroup>, last: String?, left: Int, random: Random): ArtistGroup {
+        val blocked = groups.firstOrNull { it.key == last }
+        val open = left - (blocked?.size ?: 0)
+        // Only the artist that just played is left, so a repeat cannot be avoided.
+        if (blocked != null && open == 0) return blocked
+        // An artist holding more than half of what is left has to go now, or its tracks could no
+        // longer be kept apart.
+        groups.firstOrNull { it !== blocked && it.size * 2 > left }?.let { return it }
+        // Otherwise every open track has the same chance, so larger groups come up more often.
+        var ticket = random.nextInt(open)
+        return groups.first { group ->
+            if (group !== blocked) ticket -= group.size
+            ticket < 0
+        }
+    }
+
+    /** Groups tracks by artist. A track without a known artist stands alone under its own urn, so
+     *  unknown artists are not taken for one and the same. */
+    private fun artistKey(track: Track): String =
+        track.artist?.let { userIdOf(it.urn) }?.toString() ?: track.urn
 
     /** The one playable predicate: hidden tracks never play; video only when that mode
      *  is on; otherwise the track must be streamable or stored locally. */
